A login result that arrives before the callback manager has been supplied never reaches that manager's listeners: forwarding does nothing at that point, and nothing is forwarded later. The listeners then miss that the login succeeded, failed or is still queued. We want the most recent login result to reach the manager once it is supplied, with the same message, data, UI flag and delay as usual. Only the newest result matters, and it should arrive once. A result for a room that has been logged out in the meantime must not turn up afterwards. Logout messages and direct calls to hook stay as they are.

The class receives login results and passes them on through hook to a manager that is supplied separately, by setJniCallBackManager. The class comment says outright that forwarding does nothing until that manager is set. The setter itself only assigns the field. So construction and wiring are two steps, and any result that lands between them has nowhere to go.

That gap matters because these results are one-off. A success is posted to EventBus and then handed to hook with a null payload, the UI flag true and no delay. If the manager is missing at that moment, subscribers on the bus hear about it, but listeners on the manager never do. LogicCenter registers its listener for the login message on its callback manager, so the manager's side is one the program really depends on.

Take onLoginSucc running first and the setter second. Under the present lines hook drops the message and the setter stores the manager, and that is the end of it. What I want is for the same call to leave a record of the message, the null payload, true and 0, and for the setter to pass exactly those four values to hook as soon as it has stored the manager. With the manager already in place, onLoginSucc goes straight to hook with the same arguments as today.

The failure path behaves the same way with more data. For reason 3 and a buffer that decodes to "full", the array is 3, "full", 1, sent with the UI flag false and a delay of 5. Keeping the whole argument set, and not just a success flag, means a late manager gets that array unchanged. I leave the message id on that path alone, since listeners may rely on it.

I keep one result and not a queue. The queue position reported by onLoginTimeOut is only interesting until something newer happens: if positions 7 and then 4 arrive and then a success, a manager that shows up afterwards should hear about the success and nothing else. Replaying all three would make the UI walk through states that are already over. So each new result simply replaces the one waiting.

I could put this into hook itself, but hook is public and also carries the logout message. Holding everything there would change what it does for direct callers, and it would replay a logout to a manager that was not around for the login. A separate private path used only by the three login callbacks keeps hook as it is. Making the EventBus posts sticky is no answer either, because it helps bus subscribers and not the manager's listeners, and it carries no queue position at all.

Holding a result brings a new danger, which is staleness. If a success is waiting and the user logs out before the manager arrives, delivering it would announce a room that has just been left. So logoutRoom has to discard it, and it has to do so before the check for a missing local user, because that check returns early. I don't want to discard blindly, though: a logout can probably run late, after a newer login has already produced its own result. For that reason the record remembers the local user's room at the time the result arrives, and logout only drops it when that is the very room being logged out. I compare by identity, which assumes a new login stores its own room object; that is probably so, but worth confirming.

Login callbacks may well come in on a different thread from the one that calls the setter. Without a lock, a callback could find no manager, the setter could then look for a waiting result and find none, and the callback would store one that nobody collects. A small lock around the check and store on one side, and the assign and take on the other, closes that. I call hook outside the lock, so listener code never runs while it is held. The price is a narrow window in which a brand new result may overtake the one being handed over, which I accept.

Passing null to the setter must not use up the waiting result, so it is only taken when the manager is real. Once taken, the slot is emptied, and setting a second manager delivers nothing again. One thing to check in the wiring code is that listeners are registered before the manager is handed over; otherwise the late message could still go unheard, at least where the delay is 0.

Tests should pin down that a success before the setter is dispatched exactly once with null, true and 0; that positions 7 and 4 followed by a success yield only the success; that logging out of the same room leaves nothing to deliver, while logging out of another room keeps the result; and that a null manager followed by a real one still delivers. With the manager set from the start, all three callbacks should dispatch immediately, as they do now. The class comment also has to say that the newest login result is kept, as its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Receives room login results from BaseProcess, which this object registers itself with on
  * construction, and handles logout. Each result is posted to EventBus and forwarded through hook
- * to a JNICallBackManager supplied via setJniCallBackManager. Until that manager is set,
- * forwarding does nothing. Logout goes through the BinManager to close media and release the
- * handler on the RoomInBin, then resets the local user's power and logs out of the kernel.
+ * to a JNICallBackManager supplied via setJniCallBackManager. Until that manager is set, hook
+ * does nothing, but the newest login result is kept and forwarded once the manager arrives,
+ * unless its room is logged out first. Logout goes through the BinManager to close media and
+ * release the handler on the RoomInBin, then resets the local user's power and logs out of the
+ * kernel.
  */
 package com.brirovio.sina.libcommon.bin;
 
@@ -44,6 +46,11 @@
 
     private final BinManager _manager;
     private JNICallBackManager mJniCallBackManager;
+    private final Object mPendingLock = new Object();
+    /**
+     * 管理器设置之前到达的最新登录结果
+     */
+    private PendingLogin mPendingLogin;
 
     /**
      * 初始化，并设置接口
@@ -77,6 +84,13 @@
         // when there is no local user.
         _manager._roomInBin.closeMedia();
         _manager._roomInBin.releaseHandler();
+        // A kept login result must not be forwarded for a room that has been left. One that
+        // belongs to another room stays.
+        synchronized (mPendingLock) {
+            if (mPendingLogin != null && mPendingLogin.room == room) {
+                mPendingLogin = null;
+            }
+        }
 
         InfoLocalUser localUser = AppKernelManager.localUser;
         if (localUser == null) {
@@ -132,7 +146,7 @@
         String message;
         message = new String((byte[]) buf, StandardCharsets.UTF_8);
         // The reason, the decoded text and the constant 1 travel together as one Object array.
-        hook(MSG_ROOM_LOGIN_SUC, new Object[]{reason, message, 1}, false, 5);
+        hookLogin(MSG_ROOM_LOGIN_SUC, new Object[]{reason, message, 1}, false, 5);
     }
 
     @Override
@@ -140,17 +154,63 @@
         EventBus.getDefault().post(new EventEnterRoom(true));
         UtilLog.logInfo("Login", "onLoginSucc ********************");
         // 数据 成功
-        hook(MSG_ROOM_LOGIN_SUC, null, true, 0);
+        hookLogin(MSG_ROOM_LOGIN_SUC, null, true, 0);
     }
 
     @Override
     public void onLoginTimeOut(int index) {
         // 排队 计数
-        hook(MSG_ROOM_LOGIN_TIMEOUT, index, true, 5);
-    }
-
+        hookLogin(MSG_ROOM_LOGIN_TIMEOUT, index, true, 5);
+    }
+
+    /**
+     * 设置回调管理器，并转发之前保留的登录结果
+     */
     public void setJniCallBackManager(JNICallBackManager mJniCallBackManager) {
-        this.mJniCallBackManager = mJniCallBackManager;
+        PendingLogin pending = null;
+        synchronized (mPendingLock) {
+            this.mJniCallBackManager = mJniCallBackManager;
+            if (mJniCallBackManager != null) {
+                pending = mPendingLogin;
+                mPendingLogin = null;
+            }
+        }
+        // Forwarded outside the lock, so no listener runs while it is held.
+        if (pending != null) {
+            hook(pending.msg, pending.obj, pending.send2ui, pending.nDelay);
+        }
+    }
+
+    /**
+     * Forwards a login result through hook, or keeps it in place of any older one while no
+     * manager is set.
+     */
+    private void hookLogin(int MSG, Object obj, boolean send2ui, int nDelay) {
+        synchronized (mPendingLock) {
+            if (mJniCallBackManager == null) {
+                mPendingLogin = new PendingLogin(MSG, obj, send2ui, nDelay);
+                return;
+            }
+        }
+        hook(MSG, obj, send2ui, nDelay);
+    }
+
+    private static class PendingLogin {
+        final int msg;
+        final Object obj;
+        final boolean send2ui;
+        final int nDelay;
+        // The local user's room when the result arrived, null without a local user.
+        final InfoRoomLocal room;
+
+        PendingLogin(int msg, Object obj, boolean send2ui, int nDelay) {
+            this.msg = msg;
+            this.obj = obj;
+            this.send2ui = send2ui;
+            this.nDelay = nDelay;
+            InfoLocalUser localUser = AppKernelManager.localUser;
+            this.room = localUser == null ? null : localUser.getInfoRoom();
+        }
     }
 
 }
